Saving the protection data is not crash-safe. Every save opens the live data file, empties it straight away and then writes the entries one by one. If writing fails partway, for example because the disk is full, or the server stops during a save, the file is left holding only part of the players and blocks. On the next world load, everything in memory is replaced with that partial list, and protections silently disappear. A save should either complete in full or leave the previous file exactly as it was. The file's format and location must stay the same.

Today `forceSave` opens a `FileWriter` directly on `configFile`. The constructor truncates the file before a single entry is written. From that moment until the try-with-resources block closes the writer, the only copy of the data on disk is incomplete. The catch block prints the stack trace and returns, so any `IOException` thrown in the middle of the loop leaves the truncated, partial file where it is. `forceLoad` has no way to tell a partial file from a complete one. It clears `indestructibleBlocks` and `allowedPlayers` and then reads whatever lines remain. It runs on every server world load, so one bad save loses protections for good.

Here is an example. Take three allowed players and 500 protected blocks, and suppose the disk fills after the three `p:` lines and 200 `b:` lines have gone out. The file is left with 203 lines. After a restart, 300 blocks can be broken again. Under the new approach, the same failure leaves `configFile` byte for byte as the last good save, with all 500 blocks. Only the temporary file is affected, and it gets deleted.

The usual fix is to write the full snapshot to a sibling file first and then move it over the real one. I'll put `nobreakmod_data.txt.tmp` in the same config directory, defined next to `configFile`, so both live on the same file system and a rename is possible. The writing loop stays as it is and only targets `tempFile`. Each save is still a full snapshot, because `FileWriter` truncates the temp file, and I'll keep that comment accurate. Only when the writer has closed cleanly does the file get moved into place with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Closing the writer also flushes it, so a flush failure is caught too.

A lighter option would be to keep writing in place and just reload on error. I reject it because by then the old contents are already gone. Another option is to copy the current file to a backup before each save. That still leaves the live file half-written. `forceLoad` would then need new fallback logic, and a second file would be read by a path the loader doesn't use today. A write-then-rename keeps `forceLoad` untouched.

There are some edge cases. Some file systems don't support atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much safer than truncating the live file first, since the new data is already fully on disk. This fallback lives in a small private helper so the save method stays readable. If writing the temp file fails, I delete the partial temp file and return before any move, so `configFile` is never touched. If the process dies mid-write, a stale `.tmp` may remain. That is harmless: `forceLoad` reads only `configFile`, and the next save truncates and reuses the temp file. If the move itself fails, the exception is printed like every other error in this class, and the old file stays as it was. The early return when `world.method_8608()` is true stays at the top, so that side still never writes anything.

Nothing else has to change. The commands keep calling `forceSave` with the source's world and get the same file with the same `p:` and `b:` lines in the same order. `forceLoad` keeps its current behaviour. I'll update the header comment so it no longer just says the file is rewritten, and also the comment that describes the truncation. New imports are needed for `IOException`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should cover two cases. First, after a successful save, the data file holds exactly the expected lines and no `.tmp` file is left behind. Second, when writing the temp file fails, for instance because the temp path is a directory, the existing data file keeps its previous contents. That second case is the behaviour the change is meant to secure, so it should be checked directly.

@@ -1,13 +1,19 @@
 /*
  * Stores allowedPlayers and indestructibleBlocks in one text file in the Fabric config directory,
- * one entry per line: "p:name" for a player, "b:x,y,z" for a block. forceSave rewrites the whole
- * file from the sets; forceLoad clears both sets and fills them again from it. The selection is
- * never stored.
+ * one entry per line: "p:name" for a player, "b:x,y,z" for a block. forceSave writes the whole
+ * snapshot to a temporary file next to it and only then moves it over the data file, so a failed
+ * or interrupted save leaves the previous file intact; forceLoad clears both sets and fills them
+ * again from the data file. The selection is never stored.
  */
 package ru.Evratia.nobreakmod;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -17,13 +23,16 @@
 public class NoBreakStorage {
     private static final File configFile = FabricLoader.getInstance().getConfigDir()
             .resolve("nobreakmod_data.txt").toFile();
+    private static final File tempFile = FabricLoader.getInstance().getConfigDir()
+            .resolve("nobreakmod_data.txt.tmp").toFile();
 
     public static void forceSave(class_1937 world) {
         // Returns at once when method_8608() is true for the world, so that side never writes the
         // file.
         if (world.method_8608()) return;
-        // FileWriter truncates the file, so each save is a full snapshot, not an append.
-        try (FileWriter writer = new FileWriter(configFile)) {
+        // FileWriter truncates the temp file, so each save is a full snapshot, not an append. The
+        // data file itself is only replaced once the snapshot has been written completely.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             for (String p : NoBreakMod.allowedPlayers) {
                 writer.write("p:" + p + "\n");
             }
@@ -31,7 +40,26 @@
             for (class_2338 pos : NoBreakMod.indestructibleBlocks) {
                 writer.write("b:" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260() + "\n");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed write leaves the data file untouched; the partial temp file is dropped.
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            moveIntoPlace(tempFile.toPath(), configFile.toPath());
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing the file with a complete
+            // snapshot is still safer than truncating it before writing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void forceLoad(class_1937 world) {
